Some mobile connections of a known generation are sent with the net param as "other" (9) instead of 2G, 3G or 4G. This happens for the GSM and TD-SCDMA subtypes, for LTE with carrier aggregation, and for mobile data running under one of the special mobile types such as MMS or high priority. TD-SCDMA and WCDMA connections that carry an unfamiliar subtype number but a telling subtype name should count as 3G too. Statistics by network are skewed as long as these land in the wrong group. The existing codes keep their values, and 5G stays "other".

getNetworkType sorts a connected NetworkInfo in two steps. It first looks at the connection type, and only if that equals ConnectivityManager.TYPE_MOBILE does it go on to the telephony subtype. Both steps are narrower than what the platform can hand over, and whatever falls through either of them becomes NETWORK_OTHER. That code is meant for connections we have no group for, yet it also collects connections whose generation is perfectly well known.

The subtype step is the more important gap. The 2G group ends at NETWORK_TYPE_IDEN, the 3G group ends at NETWORK_TYPE_HSPAP, and the 4G group holds NETWORK_TYPE_LTE alone. Android also has plain GSM with the number 16, TD-SCDMA with 17, and LTE with carrier aggregation with 19. None of them is listed, so a device on TD-SCDMA, which is a third generation network, is counted together with Ethernet.

The type step has a similar hole. The comparison with TYPE_MOBILE turns away TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL, TYPE_MOBILE_DUN and TYPE_MOBILE_HIPRI before their subtype is ever read. These are mobile data connections set up for a particular purpose, and they carry a telephony subtype in the same way. I move the question into a small private helper, isMobile, that answers yes for the five types, so the comment about connections that are neither Wi-Fi nor mobile becomes true as written.

For the three subtypes I prefer private constants holding the numbers to references into TelephonyManager. The platform class offers GSM and TD-SCDMA publicly only from API 25, and the carrier aggregation value is hidden, so naming them directly could tie the file to a newer compile SDK or fail altogether. I still have to check which SDK the project compiles against, but with our own constants the answer does not matter. The numbers 16, 17 and 19 collide with none of the platform constants already in the switch, so the case labels stay distinct.

Numbers alone probably do not cover every device. TD-SCDMA was in use before the platform had a public constant for it, and some vendor builds are likely to report it under a number of their own while giving a readable name. So the default branch asks the subtype name before giving up. I accept TD-SCDMA, the same name with an underscore, and WCDMA, regardless of case, and answer NETWORK_3G for them. I leave out CDMA2000 on purpose: that family includes 1xRTT, which the switch counts as 2G, so the name does not settle the generation.

I considered matching on names for everything, but the number is the firmer fact where it is known, and names are free text. Keeping the switch first means every subtype listed today gets the answer it gets today, and the name only matters where the result would otherwise be NETWORK_OTHER. The comparison starts from the literal, so a null name is simply no match, and an empty one behaves the same way.

Two examples show the difference. A connected info with type TYPE_MOBILE and subtype 17 passes the type check today, matches no case and yields 9; with the new label it yields 3. A connected info with type TYPE_MOBILE_HIPRI and subtype NETWORK_TYPE_LTE yields 9 today because the type check returns early; with isMobile it reaches the switch and yields 4. Likewise TYPE_MOBILE with subtype 16 goes from 9 to 2, and with subtype 19 from 9 to 4.

What must not move is the meaning of the codes. They are sent as the net param, so whatever receives them probably relies on the present numbers. That is why I do not introduce a code for 5G: its subtype keeps giving NETWORK_OTHER, and the comments now say so, because a reader would otherwise take it for another omission. Ethernet and the other non-mobile types keep giving NETWORK_OTHER as well, and a null or disconnected info still gives NETWORK_NONE before any of this is considered.

The signature stays as it is, and FrogManager, which passes in what it gets from the ConnectivityManager, needs no adjustment. It will merely see 2, 3 or 4 in some cases where it saw 9. Anyone comparing figures over time should expect the share of "other" to shrink somewhat in favour of the three mobile groups, which is the point of the correction. If it asks for the active network, as is probable, the special mobile types will be rare there, but the method is public and should answer correctly for any info it is given.

A test should pin the three numeric subtypes to their groups and run each of the four special mobile types with an LTE subtype, expecting NETWORK_4G. It should also take an unknown subtype number with the names "TD-SCDMA", "td_scdma" and "WCDMA" and expect NETWORK_3G, then with null, an empty string and "CDMA2000" and expect NETWORK_OTHER. Finally, subtype 20, which is 5G, and an Ethernet connection should both stay at NETWORK_OTHER, so that a later extension of the groups is a deliberate decision.

@@ -20,7 +20,8 @@
 public class FrogHelper {
 
     /**
-     * Codes sent as the net param; NETWORK_OTHER covers connected types not mapped below.
+     * Codes sent as the net param; NETWORK_OTHER covers connections that fit none of the other
+     * codes, 5G among them.
      */
     public static final int NETWORK_NONE = 0;
     public static final int NETWORK_WIFI = 1;
@@ -28,6 +29,14 @@
     public static final int NETWORK_3G = 3;
     public static final int NETWORK_4G = 4;
     public static final int NETWORK_OTHER = 9;
+
+    /**
+     * Mobile subtypes written as numbers: TelephonyManager has the first two only from API 25
+     * and keeps the one for LTE with carrier aggregation hidden.
+     */
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
 
     /**
      * Every value is stored as text; a null appVersion or channel leaves that key out, since
@@ -52,6 +61,10 @@
         return params;
     }
 
+    /**
+     * The generation of a mobile connection follows from its subtype, whichever of the mobile
+     * types it runs under. The 5G subtype has no code of its own and gives NETWORK_OTHER.
+     */
     public static int getNetworkType(NetworkInfo info) {
         // A null or disconnected NetworkInfo counts as no network, whatever its type.
         if (info == null || !info.isConnected()) {
@@ -61,17 +74,18 @@
             return NETWORK_WIFI;
         }
         // Connected types that are neither Wi-Fi nor mobile, such as Ethernet, give NETWORK_OTHER.
-        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+        if (!isMobile(info.getType())) {
             return NETWORK_OTHER;
         }
         // Mobile subtypes group by generation: HSPA gives NETWORK_3G, LTE gives NETWORK_4G, and
-        // any subtype not listed gives NETWORK_OTHER.
+        // any subtype not listed is judged by its name.
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
                 return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -82,11 +96,43 @@
             case TelephonyManager.NETWORK_TYPE_HSPA:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case SUBTYPE_TD_SCDMA:
                 return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
+            case SUBTYPE_LTE_CA:
                 return NETWORK_4G;
             default:
-                return NETWORK_OTHER;
+                return getNetworkTypeByName(info.getSubtypeName());
         }
     }
+
+    /**
+     * Mobile data set up for MMS, SUPL, tethering or high priority traffic has a type of its own
+     * but carries a telephony subtype just as TYPE_MOBILE does.
+     */
+    private static boolean isMobile(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * For subtypes whose number is not known here, as a vendor build may use its own. A null
+     * name, or one that does not settle the generation, gives NETWORK_OTHER.
+     */
+    private static int getNetworkTypeByName(String subtypeName) {
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName)
+                || "TD_SCDMA".equalsIgnoreCase(subtypeName)
+                || "WCDMA".equalsIgnoreCase(subtypeName)) {
+            return NETWORK_3G;
+        }
+        return NETWORK_OTHER;
+    }
 }
